The registration error type offers shortcuts for invalid client metadata and invalid redirect URIs. The two software statement codes have no shortcut, so reporting them means calling the raw constructor with an enum constant. Software statement errors should be as easy to produce as the others.

The class holds an error code from ErrorValue and an optional description. Today only INVALID_CLIENT_METADATA and INVALID_REDIRECT_URI have static factories, invalidClientMetadata and invalidRedirectUri. The enum also defines INVALID_SOFTWARE_STATEMENT and UNAPPROVED_SOFTWARE_STATEMENT, but nothing in the class produces them. Every step or processor elsewhere in the program uses the factories rather than the constructor. So the software statement codes are effectively second-class, and any future software statement validation would have to reach for the all-args constructor and the nested enum directly.

I will add invalidSoftwareStatement and unapprovedSoftwareStatement next to the existing factories. They have the same shape: one stepMessage parameter passed through as the description. A single generic factory taking an ErrorValue would only duplicate the public constructor that @AllArgsConstructor already provides. It would also not match the naming pattern callers already follow. Each new factory gets a short Javadoc stating when to use it, since the two codes are easy to confuse. One is for a statement that cannot be parsed or verified. The other is for a statement that is valid but not approved for this server.

No other part of the class needs to change. mapify writes errorCode.name() and demapify reads it back with valueOf, so the new codes round-trip exactly like the existing ones. A null stepMessage stays allowed, just as invalidClientMetadata(null) is used today when the request body is missing. Only the errorCode field carries @NonNull.

For example, a caller today must write new OAuth2ClientRegistrationError(ErrorValue.INVALID_SOFTWARE_STATEMENT, "signature invalid"). With the new factory, invalidSoftwareStatement("signature invalid") builds an equal value. Its mapify gives errorCode "INVALID_SOFTWARE_STATEMENT" and description "signature invalid". unapprovedSoftwareStatement(null) builds a value with UNAPPROVED_SOFTWARE_STATEMENT and a null description, and it survives mapify and demapify unchanged. A test should pin down the code each factory sets, the description passthrough including null, and the round trip through mapify and demapify.

@@ -65,6 +65,20 @@
         return new OAuth2ClientRegistrationError(ErrorValue.INVALID_REDIRECT_URI, stepMessage);
     }
 
+    /**
+     * For a software statement that cannot be parsed or whose signature or claims fail verification.
+     */
+    public static OAuth2ClientRegistrationError invalidSoftwareStatement(final String stepMessage) {
+        return new OAuth2ClientRegistrationError(ErrorValue.INVALID_SOFTWARE_STATEMENT, stepMessage);
+    }
+
+    /**
+     * For a software statement that is valid but not approved for use with this authorization server.
+     */
+    public static OAuth2ClientRegistrationError unapprovedSoftwareStatement(final String stepMessage) {
+        return new OAuth2ClientRegistrationError(ErrorValue.UNAPPROVED_SOFTWARE_STATEMENT, stepMessage);
+    }
+
     @Override
     public MapifiedValues mapify() {
         final Map<String, Object> values = new HashMap<>();
